The grade-application screen describes its three pages in several places that must agree by index: a list of fragments, an array of tab titles, and a hard-coded pair of positions that offer the share button. Reordering or adding a page means finding them all, and a miss gives a wrong title or a share button on the wrong page. The opening page also sets only its title, never the share button.

Describe each page once and have everything follow that. Order, titles and share availability stay as they are, except that the share button's state should also be set on opening.

The screen has three pages, and what it knows about them is spread out. The fragments sit in one ArrayList, the tab titles in a String array of fixed length 3, and the share rule in a condition inside onPagerSelected that tests for position 0 or 2. Nothing ties these together except index arithmetic and comments asking the reader to keep them in step. When a comment has to say that one list must match another, the structure is not doing its job.

The failure is easy to picture. Suppose someone moves the introduction page to the end. They have to swap two tabNames assignments in onCreate and two fragments.add calls further down. They also have to remember that position == 0 || position == 2 now means something else. If they forget the last one, the introduction page at index 2 offers the share button and the publicity page at index 1 hides it. The compiler has nothing to say about any of it.

Adding a page is worse. The array is created with three slots, so writing tabNames[3] throws until its size is changed too. The tab entities are built from tabNames.length while the pager gets fragments, so if only the fragment is added, the pager holds a page that has no tab. These are separate mistakes with one cause: a page is not a thing in this class, only an index shared by several containers.

So I make it a thing. A small private nested class, Page, holds the tab title, the fragment and a boolean saying whether sharing is offered. One field, pages, holds them in tab order. It replaces both the fragments field and the tabNames field, and every question about position i becomes a question to pages.get(i).

The class itself suggests another route for the share rule: share already tests whether the current fragment implements SignupShareCallback, so visibility could come from the same instanceof check. That is tempting because it needs no flag, but it would change the meaning. Today visibility follows positions 0 and 2 whatever the fragments implement, and if the introduction fragment happens to implement the callback, the button would suddenly appear there. An explicit flag carries over the present rule: true, false, true. The instanceof test in share stays as the condition for forwarding the click.

I also consider an enum of pages with a string resource and a flag on each constant. It reads well, but the fragments are created per activity instance with arguments taken from the intent, so the enum would cover only half of a page and the fragment list would still have to match it by ordinal. That brings back the pairing I want to get rid of. Plain objects built in onCreate keep all three facts together.

The adapter and the tab bar still need lists of their own: the adapter takes fragments and the tab bar takes CustomTabEntity objects. I derive both in one loop over pages, so their sizes and order cannot differ. The fragments list becomes a local in onCreate and keeps its ArrayList<Fragment> type, which means the call that builds ViewPagerAdapter does not change. The adapter probably holds on to that list and empties it in clearFragments, which is still called on destroy.

The second problem is the opening page. At the end of onCreate the starting title is put together by hand from item and tabNames, repeating the expression in onPagerSelected but leaving out the share button. The first page therefore shows the button in whatever state the layout and the title bar set-up left it, and the rule about which pages offer it applies only once a page has been selected. I replace the hand-made title with a call to onPagerSelected, passing the tab bar's current tab.

That call depends on ordering, which holds. The item has been put in params well before that point, pages is filled, and the tab bar has its data. The prefix now comes from params through QuickWorkUtils.getStringOr, not from the local variable. Both carry the same value, and an empty item yields an empty prefix either way, assuming getStringOr does what its name and its default argument suggest. The comment at params.put spoke of later titles only, so it has to say that every title is built from that value.

Take item "X". With position 1 selected, the present lines set the title to "X" plus the introduction tab name and make the share container INVISIBLE. The new lines read the same name from pages.get(1), find shareable false, and do the same. With position 2, both versions give "X" plus the publicity tab name and a VISIBLE container. Selecting a page therefore gives the same result as today for all three positions.

On opening with current tab 0 and item "X", the present lines set the title "X" plus the registration tab name and never touch the container's visibility. The new lines set the same title and also make the container VISIBLE. If the layout already starts with it visible, nobody sees a difference; if it does not, the button now appears at once, where before it took leaving the page and coming back. A freshly built tab bar most likely reports 0 here, but should it report 1, the new lines hide the button, which the present ones do not.

I keep INVISIBLE and do not switch to GONE, since the title bar layout may depend on the space. I also keep the null check on the container, because the lookup allows for a layout without it. The bounds check in share stays too, now against pages.size(), so an index with no page is still ignored. In onDestroy, clearing pages releases the titles and the fragments together, so there is no longer a separate array to set to null.

Callers open this screen through startForMechanism and startFromSearch, from search results, the exercise pager and the grade evaluation page among others. I touch neither method nor the extras they write, so those launches compile and behave as before. Page and pages are private, and onPagerSelected keeps its signature, so nothing outside the class has to follow.

A test should open the screen with an item and check the title and the share container's visibility straight away, before any tab is touched, since that is the one visible change. It should then select each position in turn and check the title suffix and the visibility: shown, hidden, shown. A launch with no item is worth a case as well, expecting the bare tab name as the title. Comparing the number of tabs with the number of pager pages would confirm that the two derived lists agree.

@@ -50,15 +50,32 @@
     private ExamineeModel model;
 
     /**
-     * Pages in tab order. Index i here matches tabNames[i] and pager position i. The list is
-     * filled in onCreate and cleared in onDestroy.
-     */
-    private ArrayList<Fragment> fragments = new ArrayList<>();
-    /**
-     * Exactly three titles, also used as the screen-title suffix. Indexes 0 to 2 must stay in step
-     * with the fragments list.
-     */
-    private String[] tabNames = new String[3];
+     * One page of the pager, with everything this screen needs to know about it.
+     */
+    private static final class Page {
+
+        /**
+         * Shown on the tab and also used as the screen-title suffix.
+         */
+        final String tabName;
+        final Fragment fragment;
+        /**
+         * Whether the share button is offered while this page is selected.
+         */
+        final boolean shareable;
+
+        Page(String tabName, Fragment fragment, boolean shareable) {
+            this.tabName = tabName;
+            this.fragment = fragment;
+            this.shareable = shareable;
+        }
+    }
+
+    /**
+     * Pages in tab order, so tab i and pager position i are both described by pages.get(i). The
+     * list is filled in onCreate and cleared in onDestroy.
+     */
+    private ArrayList<Page> pages = new ArrayList<>();
     private ViewPagerAdapter pagerAdapter = null;
     /**
      * The same instance is passed to both the page-change listener and the tab-select listener
@@ -86,8 +103,8 @@
      */
     private void share(View view) {
         int position = viewPager.getCurrentItem();
-        if (position >= 0 && position < fragments.size()) {
-            Fragment fragment = fragments.get(position);
+        if (position >= 0 && position < pages.size()) {
+            Fragment fragment = pages.get(position).fragment;
             if (fragment instanceof SignupShareCallback) {
                 ((SignupShareCallback) fragment).clickShare(position);
             }
@@ -143,17 +160,12 @@
         String item = QuickWorkUtils.getStringOr(
                 "item", params, "");
 
-        setTitle(item + tabNames[position]);
+        Page page = pages.get(position);
+        setTitle(item + page.tabName);
         RelativeLayout shareContainer = findViewById(R.id.rl_share_containre);
         if (shareContainer != null) {
-            // Share is offered only on the registration page (0) and the publicity page (2).
             // INVISIBLE keeps the button's layout space, unlike GONE.
-            if (position == 0 || position == 2) {
-                shareContainer.setVisibility(View.VISIBLE);
-
-            } else {
-                shareContainer.setVisibility(View.INVISIBLE);
-            }
+            shareContainer.setVisibility(page.shareable ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -200,14 +212,8 @@
         }
 
         model.getProject().postValue(item);
-        // Stored for onPagerSelected, which builds later titles from it.
+        // Stored for onPagerSelected, which builds every title from it, the first one included.
         params.put("item", item);
-
-        fragments.clear();
-        // The tab order fixed here must match the order in which the fragments are added below.
-        tabNames[0] = getString(R.string.tab_name_examinee_registration);
-        tabNames[1] = getString(R.string.tab_name_introduce);
-        tabNames[2] = getString(R.string.tab_name_performance_publicity);
 
         Fragment fragment0 = new ExamineeRegistrationFragment();
         Fragment fragment1 = new ExaminationIntroduceFragment();
@@ -247,14 +253,23 @@
                 PerformancePublicityFragment.makeBundle(uid, jigoUid, item, "1")
                 );
 
-        fragments.add(fragment0);
-        fragments.add(fragment1);
-        fragments.add(fragment2);
-
-        // Builds one tab entity per tab name, so the tab count equals tabNames.length, which is 3.
+        // The only place that fixes the tab order. The pager, the tab bar, the title and the share
+        // button all follow this list. Share is not offered on the introduction page.
+        pages.clear();
+        pages.add(new Page(
+                getString(R.string.tab_name_examinee_registration), fragment0, true));
+        pages.add(new Page(
+                getString(R.string.tab_name_introduce), fragment1, false));
+        pages.add(new Page(
+                getString(R.string.tab_name_performance_publicity), fragment2, true));
+
+        // The adapter and the tab bar each take a list of their own. Both are derived from pages,
+        // so they always have the same size and order.
+        ArrayList<Fragment> fragments = new ArrayList<>();
         ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
-        for (int i = 0; i < tabNames.length; i++) {
-            tabEntities.add(new CustomTabEntityImpl(tabNames[i]));
+        for (Page page : pages) {
+            fragments.add(page.fragment);
+            tabEntities.add(new CustomTabEntityImpl(page.tabName));
         }
 
         pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments);
@@ -276,10 +291,9 @@
                         viewPager)
         );
 
-        // Sets the starting title from the tab that is current at startup, using the same
-        // item-plus-tab-name pattern as onPagerSelected.
-        int position = tabLayout.getCurrentTab();
-        setTitle(item + tabNames[position]);
+        // The page that is current at startup takes the same path as later selections, so its
+        // title and its share button are both set before any tab is touched.
+        onPagerSelected(tabLayout.getCurrentTab());
 
         RelativeLayout shareContainer = findViewById(R.id.rl_share_containre);
         if (shareContainer != null) {
@@ -294,8 +308,7 @@
         // Fragment references are released through the adapter, the list and the fields before
         // super.onDestroy runs.
         pagerAdapter.clearFragments();
-        fragments.clear();
-        tabNames = null;
+        pages.clear();
         pagerAdapter = null;
 
         super.onDestroy();
